The shadow import step only tracks one number, orders new to the shadow namespace, and reports it in a way that can mislead. If the same task object runs again, the count carries over from the previous run. If a run throws partway, "nothing new arrived" can still come back true.

Each run should report only its own batch and count as finished only when it got through without an exception. It should also say how many orders were skipped as already imported and how many hit an archived shadow copy. Callers asking "zero orders imported?" will now get false after a failed run.

Today the task does three things per order. It tags the order as a shadow order for this module. It asks whether an order with the same id and source already sits in the default namespace. If not, it counts the order when the shadow namespace has no order with that id yet, then saves it. Overwrite is switched off when the single shadow match is archived. The only outcome exposed to callers is hasZeroOrdersImported, which returns started && newShadowOrders == 0.

That pair of fields carries more meaning than it can hold. started flips to true at the top of call() and never goes back. newShadowOrders is only ever incremented, never reset. So the answer depends on every call the object has ever seen, not on the run the caller just made. The owning task keeps this object in a final field and asks it hasZeroOrdersImported after running it. It is probably invoked on each fetch, which makes the carry-over a live problem rather than a theoretical one.

Take two runs on the same instance. The first brings one genuinely new order, so newShadowOrders becomes 1. The second brings a batch whose orders all already exist in the default namespace. Under the present lines the counter is still 1 after the second run, and hasZeroOrdersImported returns false. The caller hears "something new arrived" when nothing did. With the counters reset at the start of every call(), the second run ends with newShadowOrders at 0 and the answer is true.

The failure case is the mirror image. Suppose call() starts, processes two orders that are both already in the default namespace, and then super.call() throws. started is already true and newShadowOrders is 0, so hasZeroOrdersImported says true. "No new orders" is the wrong conclusion from an import that never finished; the remaining orders were simply never looked at. I want a separate completed flag that is set only after super.call() returns normally. hasZeroOrdersImported will rest on that flag instead of on started. After a throw it returns false, which is the honest "I can't claim nothing arrived" answer. The caller will notice this difference, so the task states it.

I keep started rather than dropping it, because it still means something: call() has been entered at least once. I expose it read-only alongside completed. Order inside call() matters a little. I reset the three counters and clear completed before setting started, so nothing can observe a started run that still carries old numbers. completed is assigned only on the line after super.call() returns. An exception skips it naturally, with no try/finally needed, and the exception still propagates unchanged to whoever runs the task.

The second half of the need is visibility. The step already makes two distinct decisions that callers cannot see today. It skips an order because its (id, source) pair exists in the default namespace. It saves with overwrite off because the one shadow match with that id is archived. Both are domain outcomes of this step's job, and both are already computed in processOne and saveAndCount. Counting them costs one increment each, in the branches where the decision is taken.

The skip is counted inside the existing if branch, next to the trace line. The archived case is counted in saveAndCount right after overwrite is computed, guarded by !overwrite. That mirrors the existing rule exactly: zero or several shadow matches mean "not archived", so only the single-archived-match case bumps the counter.

An example batch shows how the counters relate. Order A exists in the default namespace with the same source. Order B is unknown everywhere. Order C has exactly one archived copy in the shadow namespace. Under the present lines, A is skipped and nothing is recorded. B is counted and saved with overwrite true. C is saved with overwrite false, and it is not counted because a shadow order with its id already exists. The only result is newShadowOrders = 1. Under the new lines the run ends with completed true and newShadowOrders 1. alreadyImportedOrders is 1 from A and archivedOrdersKept is 1 from C. hasZeroOrdersImported is false, as before. The archived order is not counted as new; I leave countIfANewOrder and its before-save ordering exactly as they are, since the comment there explains why.

I considered an alternative the code half suggests: resetting inside hasZeroOrdersImported, or making callers create a fresh instance per run. The first would make a query mutate state. The second pushes an invariant onto every caller and would need a change in the owning task. Resetting at the start of call() keeps the rule in the one place that defines what a run is.

For the public surface I add plain getters for the three counts, plus hasStarted and isCompleted. I keep hasZeroOrdersImported with its name and signature, since the owning task calls it. Its doc comment and inline comment have to change, because they currently explain the started-based behaviour. The header comment also has to change, since it says started and the counter let callers tell whether anything new arrived.

Thread visibility should be fine without volatile. The task is presumably run through an executor and read after the Future completes, which gives the needed happens-before. A caller that polls getters while call() is running could see intermediate numbers, but that is no worse than today.

A test should pin down several things. Running the same instance twice, first with a new order and then with only default-namespace duplicates, should make hasZeroOrdersImported go from false to true. A run whose superclass call throws should leave isCompleted false and hasZeroOrdersImported false even with a zero count. A mixed batch like A, B, C above should yield counts 1, 1, 1. Before any call, hasStarted, isCompleted and hasZeroOrdersImported should all be false and every count zero.

@@ -1,8 +1,9 @@
 /*
  * Variant of the shadow-save step that tags each downloaded order with the module's shadow
  * namespace and source. It skips the order when a default-namespace order with the same id and
- * source exists; otherwise it saves it and counts orders new to the shadow namespace. started and
- * the counter let callers tell, after call, whether anything new arrived.
+ * source exists; otherwise it saves it and counts orders new to the shadow namespace. Each call
+ * starts a fresh run: the counters of new, already imported and kept archived orders are reset,
+ * and a run only counts as completed when the whole batch went through without an exception.
  */
 package com.selsavio.importing;
 
@@ -19,7 +20,10 @@
     private static final Logger trace = Logger.getLogger("trace");
 
     private int newShadowOrders;
+    private int alreadyImportedOrders;
+    private int archivedOrdersKept;
     private boolean started = false;
+    private boolean completed = false;
 
     public SaveAsShadowOrdersIfNotAlreadyImportedTask(ImportExportModule em) {
         super(em);
@@ -33,6 +37,7 @@
 
         if (isSuchOrderExistsInDefaultNamespace(o)) {
             trace.debug(o + " exists in default namespace, it was already imported");
+            alreadyImportedOrders++;
         } else {
             saveAndCount(o);
         }
@@ -40,9 +45,18 @@
 
     @Override
     public Object call() throws Exception {
+        // Every run reports on its own batch only, so counters from a previous run are dropped.
+        newShadowOrders = 0;
+        alreadyImportedOrders = 0;
+        archivedOrdersKept = 0;
+        completed = false;
         started = true;
-        
-        return super.call();
+
+        // completed is set only when the batch went through; if super.call() throws, the run
+        // stays incomplete and its partial counts must not be read as "nothing new".
+        Object result = super.call();
+        completed = true;
+        return result;
     }
 
     /**
@@ -66,6 +80,9 @@
         // An archived shadow copy with this id makes the save run with overwrite false; in every
         // other case it overwrites.
         boolean overwrite = !isOldOrderMarkedAsImported(o.getId());
+        if (!overwrite) {
+            archivedOrdersKept++;
+        }
         save(o, overwrite);
     }
 
@@ -95,13 +112,50 @@
     }
 
     /**
-     * IMPORTANT: should be queried only after call() method
+     * IMPORTANT: should be queried only after call() method has returned
      * 
-     * @return true if after import there is no new orders
+     * @return true if the last import completed and brought no new orders
      */
     public boolean hasZeroOrdersImported() {
-        // Before call, started is false, so this returns false even though the count is still
-        // zero.
-        return started && newShadowOrders == 0;
+        // Before call, or after a call that threw, completed is false, so this returns false
+        // even though the count may still be zero.
+        return completed && newShadowOrders == 0;
+    }
+
+    /**
+     * @return true once call() has been entered at least once
+     */
+    public boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * @return true if the last call() processed the whole batch without throwing
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return number of orders in the last run that were new to the shadow namespace
+     */
+    public int getNewShadowOrdersCount() {
+        return newShadowOrders;
+    }
+
+    /**
+     * @return number of orders in the last run skipped because the same (id, source) already
+     *         exists in the default namespace
+     */
+    public int getAlreadyImportedOrdersCount() {
+        return alreadyImportedOrders;
+    }
+
+    /**
+     * @return number of orders in the last run saved with overwrite off because the only
+     *         shadow copy with that id is archived
+     */
+    public int getArchivedOrdersKeptCount() {
+        return archivedOrdersKept;
     }
 }
